The field discovery screen runs its database work on the main thread. The startup lookup that picks the default province, and every search by keyword, province or new location, block the screen until the query and the sort are finished. With many fields or a slow device, the screen stops responding.

Searching should leave the screen responsive. The rows shown must always belong to the latest search, never to an older one that finishes late, and closing the screen mid-search must be safe. The results, their order, the default province and the empty tip should stay as they are.

Today doSearch does everything in one go on the thread that calls it. It clears mFieldArrayList, calls one of the mFieldsDB query methods, sorts the rows by distance, hands them to the adapter and switches between the list and the status view. It touches views, so that thread has to be the main one. While the query runs, nothing else on the screen can be drawn or tapped.

Startup has the same problem in a second place. When there is a saved location, initData calls getFieldListWithConditions with an empty keyword and province just to read the first row and derive a default province. This happens during creation, before the views are wired, so a slow query directly delays the screen appearing. The first real search then follows from a runnable delayed by 100 ms, and that search blocks again.

The cause is simply that querying and displaying are one step. I separate them: a part that reads the inputs on the main thread, a part that queries and sorts without touching any view, and a part that displays the rows. The middle part can then run on a worker and the last part is posted back through mHandler, which the activity already has.

For the worker I choose a single-threaded executor instead of a new thread per search. mFieldsDB is one shared object, and whether it tolerates overlapping calls still has to be checked. With one thread the question does not arise within this screen, because the province lookup and all searches run one after another. The object is still created on the main thread in initData, before anything is handed to the executor, so the worker sees it fully set up.

The shared mFieldArrayList cannot survive this. If the adapter keeps a reference to the list it is given, which is possible, then a worker clearing and refilling that list would change rows under a list that is being drawn. Each search therefore builds its own ArrayList and the field goes away. That is safe whether the adapter copies the list or holds on to it.

The inputs also have to be fixed at the moment of the search. The keyword comes from a text box, and both mProvince and mAppLocation can be replaced while a query is running. doSearch reads all three up front and passes them along, so one search never mixes an old keyword with a new province, and the worker never reads a view.

Moving work off the main thread introduces a risk that does not exist now: late results. I number the searches. Each doSearch takes the next number, and rows are displayed only if their number is still the latest. The same check before the query skips a search that has been superseded while waiting in the queue. Only the main thread writes the number, so a volatile int is enough; the worker merely reads it.

Suppose a user picks the province with id 11 and immediately afterwards the one with id 44, with a location known. At present the query for "11" runs to the end and fills the list before the second pick is even handled, and then the query for "44" blocks again. With the new lines the two searches get, say, numbers 2 and 3. If number 2 is still waiting it returns without querying; if it is already running, its rows are discarded. Only the rows for "44" reach the adapter.

The query rules themselves stay the same. With no location, a keyword such as "park" still goes to getLikeListWithKeyword. With a location, the province argument is the id as text, or an empty string when there is no province or its id is -1. The present code spells those out as two nearly identical calls; computing the argument first lets one call cover both. Rows with distances 3.2 and 0.5 still come out as 0.5, 3.2, because the comparator is untouched.

The default province lookup moves to the same worker, and its result takes over from the delayed runnable as the trigger of the first search. The name is derived as before, with the same two suffix characters stripped and the same "1" as third argument. Since the answer now arrives later, a user could already have picked a province, so the default is applied only while mProvince is still null. The first search then runs in any case, also when there is no saved location or the lookup finds no row.

Posting that result is also what makes the order safe without a fixed delay. The worker may finish while onCreate is still running, but a runnable posted to the main thread cannot start until onCreate has returned. By then the label, the adapter and the status view all exist. The visible difference is that the province label fills in when the lookup completes, instead of about 100 ms after creation.

Closing the screen needs care. onDestroy moves the number on, so rows still on their way are dropped, and then shuts the executor down so its thread can end. An executor that has been shut down rejects new work with an exception, and a posted province result or a location message could still arrive after that. doSearch therefore returns early once the executor is shut down, and the province result checks the same thing before touching the label. I use shutdown and not shutdownNow, because interrupting a running database call brings nothing here.

While a search runs, the previous rows stay visible; I don't blank the list, since that would flicker on every quick query. FindFragment opens the screen through launcher with its activity, and that entry point keeps its signature and behaviour. The comments that speak of the shared list, the 100 ms delay and the province being read in initData would become false, so they change along with the code.

Tests should pin down the ordering above all. With a query held back, a second search must be the only one whose rows reach the adapter, and a screen destroyed during a query must neither throw nor update its views. A province picked before the lookup returns must survive it. It is also worth checking that a search with no matches still shows the empty tip and hides the list, and that the province argument is empty for an id of -1.

@@ -2,8 +2,8 @@
  * Shows sports fields from the local FieldsDB, filtered by a search keyword and an optional
  * province and sorted by distance. On startup it reads the saved location, takes a default
  * province from the first row of a location query, and runs the first search once the views are
- * built. Each search action, search-icon tap or province pick reruns doSearch, which refills the
- * shared mFieldArrayList and switches between the list and the empty status view. A pull-down asks
+ * built. Each search action, search-icon tap or province pick reruns doSearch, which queries on a
+ * worker thread and then switches between the list and the empty status view. A pull-down asks
  * LocationEventManager for one new fix; the listener callbacks go through mHandler, which ends the
  * pull, refreshes the adapter's location and results, and shows or hides a header asking the user
  * to turn on GPS.
@@ -47,13 +47,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FieldDiscoverActivity extends BaseActivity implements LocationEventManager.OnLocationRefreshListener, PullLayout.OnPullDownListener {
     /**
-     * Opened once in initData and used by every later search, so initData must run before initUi
-     * schedules the first doSearch.
+     * Opened once in initData and then queried only on mSearchExecutor, so initData must run
+     * before initUi starts the default province lookup.
      */
     private FieldsDB mFieldsDB;
+    /**
+     * A single thread, so queries never overlap and run in the order they were asked for.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest search, written on the main thread only; volatile because the worker
+     * reads it to skip searches that are already outdated.
+     */
+    private volatile int mSearchId;
 
 
     private ImageView btnSearch;
@@ -61,11 +72,6 @@
 
     private PullableRecyclerView mRecyclerView;
     private FieldDiscoverAdapter mAdapter;
-    /**
-     * One list reused for every search: doSearch clears and refills it, then hands it to the
-     * adapter.
-     */
-    private ArrayList<Field> mFieldArrayList;
     private StatusView mStatusView;
 
     /**
@@ -164,17 +170,9 @@
             }
         });
 
-        // Posted on the list, so the default province label and first search run 100 ms after
-        // onCreate returns, when the adapter and status view exist.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mProvince != null) {
-                    tvProvince.setText(mProvince.name);
-                }
-                doSearch();
-            }
-        }, 100);
+        // The result is posted to the main thread, so the province label and the first search wait
+        // until onCreate has returned, when the adapter and status view exist.
+        loadDefaultProvince();
 
         headerOpenGPS = getHeaderOpenGPS();
     }
@@ -228,35 +226,65 @@
     }
 
     /**
-     * Three query paths: no location means a keyword-only match; with a location and a province
-     * whose id is not -1, rows are filtered by that id; otherwise only the keyword and coordinates
-     * are passed. Results are then sorted by ascending distance, for example 3.2 and 0.5 become
-     * 0.5, 3.2.
+     * Reads the keyword, province and location on the main thread and queries on the worker. Only
+     * the latest search shows its rows; older ones are skipped or their rows dropped. A province
+     * id of -1 means no province filter.
      */
     private void doSearch() {
-        mFieldArrayList.clear();
-        if (mAppLocation == null) {
-            mFieldArrayList.addAll(mFieldsDB.getLikeListWithKeyword(mEditTextSearch.getText().toString()));
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+        final int searchId = ++mSearchId;
+        final String keyword = mEditTextSearch.getText().toString();
+        final String provinceId = mProvince != null && mProvince.id != -1 ? Integer.toString(mProvince.id) : "";
+        final AppLocation location = mAppLocation;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                final ArrayList<Field> fields = queryFields(keyword, provinceId, location);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchId == mSearchId) {
+                            showFields(fields);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. No location means a keyword-only match; otherwise the province id, which
+     * may be empty, and the coordinates are passed too. Results are sorted by ascending distance,
+     * for example 3.2 and 0.5 become 0.5, 3.2.
+     */
+    private ArrayList<Field> queryFields(String keyword, String provinceId, AppLocation location) {
+        ArrayList<Field> fields = new ArrayList<>();
+        if (location == null) {
+            fields.addAll(mFieldsDB.getLikeListWithKeyword(keyword));
         } else {
-            if (mProvince != null && mProvince.id != -1) {
-                mFieldArrayList.addAll(mFieldsDB.getFieldListWithConditions(mEditTextSearch.getText().toString(),
-                        Integer.toString(mProvince.id), "", mAppLocation.getLatitude(), mAppLocation.getLongitude()));
-            } else {
-                mFieldArrayList.addAll(mFieldsDB.getFieldListWithConditions(mEditTextSearch.getText().toString(),
-                        "", "", mAppLocation.getLatitude(), mAppLocation.getLongitude()));
-            }
-        }
-
-        Collections.sort(mFieldArrayList, new Comparator<Field>() {
+            fields.addAll(mFieldsDB.getFieldListWithConditions(keyword,
+                    provinceId, "", location.getLatitude(), location.getLongitude()));
+        }
+
+        Collections.sort(fields, new Comparator<Field>() {
             @Override
             public int compare(Field lhs, Field rhs) {
                 return Double.compare(lhs.getDistance(), rhs.getDistance());
             }
         });
-        mAdapter.updateItems(mFieldArrayList);
+        return fields;
+    }
+
+    private void showFields(ArrayList<Field> fields) {
+        mAdapter.updateItems(fields);
         // No rows hides the list and shows the empty tip; otherwise the list is scrolled back to
         // the top so the nearest field is visible.
-        if (mFieldArrayList.size() == 0) {
+        if (fields.size() == 0) {
             mStatusView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -266,25 +294,57 @@
         }
     }
 
-    /**
-     * With a saved location, the first row of a query with empty keyword and province and a third
-     * argument of "1" gives the default province id and name. The two suffix characters are
-     * stripped from the name before it is shown.
-     */
     private void initData() {
         mAppLocation = AppSharedPrefrence.getAppLocation();
         mFieldsDB = new FieldsDB();
-        if (mAppLocation != null) {
-            List<?> fields = mFieldsDB.getFieldListWithConditions("",
-                    "", "1", mAppLocation.getLatitude(), mAppLocation.getLongitude());
-            if (!fields.isEmpty()) {
-                Field field = (Field) fields.get(0);
-                mProvince = new ProvincePickerDialog.Province();
-                mProvince.id = Integer.parseInt(field.getProvId());
-                mProvince.name = field.getProvince().replace("省", "").replace("市", "");
-            }
-        }
-        mFieldArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Looks up the default province on the worker, then runs the first search. A province the user
+     * has picked in the meantime is kept.
+     */
+    private void loadDefaultProvince() {
+        final AppLocation location = mAppLocation;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ProvincePickerDialog.Province province = queryDefaultProvince(location);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSearchExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (mProvince == null && province != null) {
+                            mProvince = province;
+                            tvProvince.setText(mProvince.name);
+                        }
+                        doSearch();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * With a saved location, the first row of a query with empty keyword and province and a third
+     * argument of "1" gives the default province id and name; otherwise the result is null. The two
+     * suffix characters are stripped from the name before it is shown.
+     */
+    private ProvincePickerDialog.Province queryDefaultProvince(AppLocation location) {
+        if (location == null) {
+            return null;
+        }
+        List<?> fields = mFieldsDB.getFieldListWithConditions("",
+                "", "1", location.getLatitude(), location.getLongitude());
+        if (fields.isEmpty()) {
+            return null;
+        }
+        Field field = (Field) fields.get(0);
+        ProvincePickerDialog.Province province = new ProvincePickerDialog.Province();
+        province.id = Integer.parseInt(field.getProvId());
+        province.name = field.getProvince().replace("省", "").replace("市", "");
+        return province;
     }
 
     /**
@@ -300,6 +360,9 @@
     @Override
     protected void onDestroy() {
         LocationEventManager.getInstance().unRegisterOnLocationRefreshListener(this);
+        // Moving the number on drops rows that are still on their way to the closed screen.
+        mSearchId++;
+        mSearchExecutor.shutdown();
         super.onDestroy();
     }
 
